The reminder tests follow an alarm through to its notification and its next alarm only for a feeding. For a medication they stop at the alarms set when the app starts, and the reboot and clock change case has no medication in it at all. A dose that goes off silently, repeats on the wrong day or rings on after its course has ended would go unnoticed. Please cover medications when a dose comes due, at the last dose of a course, for courses not yet begun or already over, and after a reboot or clock change.

The gap is in what the tests do with a medication once its alarm exists. The test of the app's start sets up medications with every repeat kind and compares the trigger times, and it inspects the intent of one medication alarm. The test that sends an alarm's operation and looks at the posted notification has only an animal with a feeding at 20:00. The reboot and clock change test also has only that feeding.

That matters because a medication has more rules than a feeding. It has a repeat kind, a start day and an end day, and all three must be honoured again each time an alarm fires. The existing comment says that each alarm fires once and that the receiver sets the next one. So the first alarm after the app's start can be right while every later one is wrong, and for medications no assertion here would notice.

I start with a helper, `goOff`, that does what the feeding test does inline: move the default time zone so that the clock reads past the given hour, send the operation, and let the app idle. The feeding test then calls it, so both kinds of reminder go off in exactly the same way. Copying those lines into each medication test would work, but one difference between the copies could hide a real difference between feedings and doses.

The helper does one thing more than the inline lines: it cancels the alarm in the alarm manager before sending its operation. On a device, a one-shot alarm is gone once it has fired. Here the test sends the `PendingIntent` itself, so the shadow alarm manager has no reason to drop the entry. For the feeding this probably makes no difference, because setting the next alarm seems to replace the old one. For a last dose nothing replaces it, and the fired alarm could stay in the list and look like a wrongly set next one.

Cancelling in the alarm manager is not the same as cancelling the `PendingIntent`. It takes the entry off the schedule and leaves the operation usable, so `send()` still delivers the broadcast. The helper takes the operation out of the alarm first and uses the same object for both calls. It does not weaken the feeding test either, since that test still demands exactly one alarm, tomorrow at 20:00, and that alarm has to be set after the old one has gone.

A second helper, `doseGoesOff`, sets up one animal with no feedings and one medication at 20:00, starts the app, checks that the only alarm is today's at 20:00, and lets it go off. It takes the repeat kind and the start and end as days from now, because those are the only things that vary between the cases. Checking today's alarm first means that a wrong setup fails there, and not later as a puzzling next time.

The same helper checks the notification: one is posted, on the default channel, its text is the medication string with the names filled in, and it opens `AuthActivity`. I check the text but not the title, because the lines I am working from name a title string only for feedings. The start test already expects the medication string inside the alarm's `MODEL` extra, so it is very likely the text that the receiver posts.

With the helper in place, the daily case is short. A course from yesterday to five days ahead goes off today at 20:00, and the next alarm must be tomorrow at 20:00. I also check that this next alarm carries the reminder in `MODEL` and its own time in `CALENDAR`. If the receiver set an alarm at the right moment but passed on the old calendar, the trigger time alone would not show it.

Two more cases cover repeats longer than a day. An every-other-day medication that began two days ago is due today, and its next time must be two days on. A weekly one that began seven days ago is due today, and its next time must be seven days on. A receiver that simply added a day, which is right for a feeding, would pass the daily case and fail both of these. I leave out the monthly and longer kinds, since the start test already covers how their first times are worked out.

The last dose is the case I care about most. A weekly course from seven days ago to five days ahead has a dose today at 20:00, and the next would fall seven days on, two days past the end. The reminder must still be posted, and then `alarms` must be empty. I use a weekly course, not a daily one that ends today, because the start and end are `Calendar` values that may carry a time of day. An end around noon today would make it unclear whether the 20:00 dose belongs to the course.

In the start test I add two medications outside their course. H is daily at 20:00 and begins in three days, so its alarm must be at 20:00 on that day and not today. I is daily at 20:00 and ended two days ago, so it must get none. The present list expects seven times, and the new one expects eight, with `at(3, 20)` for H. If I were given an alarm today at 20:00, the comparison would fail, because it is over the whole sorted list and Amoxi accounts for only one entry at that time. I choose 20:00 for H so that a start carrying a time around noon does not push the first dose to the following day.

The reboot test gets a daily medication at 08:00 and 21:00 beside the feeding at 20:00. Under the present lines the expected list is just today at 20:00. Under the new lines it is today at 20:00, today at 21:00 and tomorrow at 08:00, since the morning dose has passed by noon. Two times on one medication also show that a second time does not overwrite the first. The present clearing step uses `alarms.single()`, which would throw with three alarms, so every alarm is cancelled in a loop. An assertion that none is left follows, so the clock change has to set all three itself.

One point still has to be checked when this runs. Moving the time zone to where it is 20:00 must keep the local date that the course was set up with. For a daily feeding a shift of a day is harmless, but for the weekly and every-other-day doses it would move the expected next day if start dates are stored as plain dates. The expected values come from `at` after the zone has moved, so they follow the new clock. `zoneWhereItIsNow` probably keeps the date, but a failure in those two cases alone would point there first.

No existing check becomes looser. The feeding test keeps its assertions on the channel, title, text and next alarm, the start test still compares the complete list of times, and the reboot test now requires more alarms than before. The tests need no new imports, because they use only the shadows, the strings and the setup calls that this class already works with.

@@ -55,6 +55,33 @@
 
     private fun ShadowAlarmManager.ScheduledAlarm.intent(): Intent = shadowOf(operation).savedIntent
 
+    private val doseText get() = context.getString(R.string.medication_notification, "Amoxi", "Milo")
+
+    /** The clock reads past [hour] and [alarm] goes off; as on a device, it is then no longer set. */
+    private fun goOff(alarm: ShadowAlarmManager.ScheduledAlarm, hour: Int) {
+        val operation = alarm.operation!!
+        // Sending the operation by hand does not take the alarm off the schedule.
+        alarmManager.cancel(operation)
+        TimeZone.setDefault(MedsApp.zoneWhereItIsNow(hour))
+        operation.send()
+        AppTestSupport.idle()
+    }
+
+    /** Milo's only reminder, a dose of Amoxi at 20:00 today, goes off and is posted. */
+    private fun doseGoesOff(repeats: String, startsIn: Int, endsIn: Int) {
+        MedsApp.userWithAnimal(AnimalType.FOSTER, "Milo")
+        MedsApp.medication("Amoxi", repeats, listOf("20:00"), MedsApp.daysFromNow(startsIn), MedsApp.daysFromNow(endsIn))
+        AppTestSupport.startApp()
+        val dose = alarms.single()
+        assertEquals(at(0, 20), dose.triggerAtTime)
+        goOff(dose, 20)
+
+        val posted = notifications.single()
+        assertEquals(context.getString(R.string.default_notification_channel_id), posted.channelId)
+        assertEquals(doseText, posted.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(AuthActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+    }
+
     @Test
     fun theAppsStartSetsTheRemindersOfEveryAnimal() {
         MedsApp.userWithAnimal(AnimalType.FOSTER, "Milo", feedings = listOf("08:00"))
@@ -67,9 +94,15 @@
         MedsApp.medication("E", "Quarterly", listOf("08:00"), MedsApp.daysFromNow(0), year)
         MedsApp.medication("F", "Yearly", listOf("08:00"), MedsApp.daysFromNow(0), year)
         MedsApp.medication("G", "Weekly", listOf("08:00"), MedsApp.daysFromNow(-1), MedsApp.daysFromNow(5))
+        // Outside their course: H begins in 3 days, I ended 2 days ago.
+        MedsApp.medication("H", "Daily", listOf("20:00"), MedsApp.daysFromNow(3), year)
+        MedsApp.medication("I", "Daily", listOf("20:00"), MedsApp.daysFromNow(-5), MedsApp.daysFromNow(-2))
         AppTestSupport.startApp()
-        val expected = listOf(at(1, 8), at(0, 20), at(2, 8), at(4, 20), at(1, 8, field = Calendar.MONTH), at(3, 8, field = Calendar.MONTH), at(1, 8, field = Calendar.YEAR))
-        // G's next time, 6 days on, is after its end: none.
+        val expected = listOf(
+            at(1, 8), at(0, 20), at(2, 8), at(4, 20), at(1, 8, field = Calendar.MONTH), at(3, 8, field = Calendar.MONTH),
+            at(1, 8, field = Calendar.YEAR), at(3, 20)
+        )
+        // G's next time, 6 days on, is after its end, and I is over already: none for either.
         assertEquals(expected.sorted(), alarms.map { it.triggerAtTime }.sorted())
         val medication = alarms.first { it.triggerAtTime == at(0, 20) }.intent()
         assertEquals("NOTIFICATION_ACTION", medication.action)
@@ -98,11 +131,8 @@
     fun theAlarmPostsTheReminderAndSetsItsNextTime() {
         MedsApp.userWithAnimal(AnimalType.FOSTER, "Milo", feedings = listOf("20:00"))
         AppTestSupport.startApp()
-        val alarm = alarms.single()
         // 20:00 comes: the clock reads past it when the alarm goes off.
-        TimeZone.setDefault(MedsApp.zoneWhereItIsNow(20))
-        alarm.operation!!.send()
-        AppTestSupport.idle()
+        goOff(alarms.single(), 20)
 
         val posted = notifications.single()
         assertEquals(context.getString(R.string.default_notification_channel_id), posted.channelId)
@@ -114,16 +144,51 @@
     }
 
     @Test
+    fun aDailyDosePostsItsReminderAndSetsTomorrows() {
+        doseGoesOff("Daily", startsIn = -1, endsIn = 5)
+        val next = alarms.single()
+        assertEquals(at(1, 20), next.triggerAtTime)
+        // The next alarm carries the reminder again, with its own time.
+        val intent = next.intent()
+        assertEquals("NOTIFICATION_ACTION", intent.action)
+        assertTrue(intent.getStringExtra("MODEL")!!.contains(doseText))
+        assertEquals(at(1, 20), (intent.getSerializableExtra("CALENDAR") as Calendar).timeInMillis)
+    }
+
+    @Test
+    fun aDoseEveryOtherDaySkipsTomorrow() {
+        doseGoesOff("Every other day", startsIn = -2, endsIn = 400)
+        assertEquals(listOf(at(2, 20)), alarms.map { it.triggerAtTime })
+    }
+
+    @Test
+    fun aWeeklyDoseSetsItsNextTimeAWeekOn() {
+        doseGoesOff("Weekly", startsIn = -7, endsIn = 400)
+        assertEquals(listOf(at(7, 20)), alarms.map { it.triggerAtTime })
+    }
+
+    @Test
+    fun theLastDoseOfACourseIsPostedAndSetsNoOther() {
+        // The next time, 7 days on, is after the end, 5 days on.
+        doseGoesOff("Weekly", startsIn = -7, endsIn = 5)
+        assertEquals(0, alarms.size)
+    }
+
+    @Test
     fun afterARebootOrAClockChangeTheRemindersAreSetAgain() {
         MedsApp.userWithAnimal(AnimalType.FOSTER, "Milo", feedings = listOf("20:00"))
+        MedsApp.medication("Amoxi", "Daily", listOf("08:00", "21:00"), MedsApp.daysFromNow(-1), MedsApp.daysFromNow(5))
+        // The feeding and the evening dose are still to come today; the morning dose is tomorrow's.
+        val expected = listOf(at(0, 20), at(0, 21), at(1, 8))
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         AppTestSupport.idle()
-        assertEquals(listOf(at(0, 20)), alarms.map { it.triggerAtTime })
-
-        alarmManager.cancel(alarms.single().operation)
+        assertEquals(expected, alarms.map { it.triggerAtTime }.sorted())
+
+        alarms.forEach { alarmManager.cancel(it.operation) }
+        assertEquals(0, alarms.size)
         context.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
         AppTestSupport.idle()
-        assertEquals(listOf(at(0, 20)), alarms.map { it.triggerAtTime })
+        assertEquals(expected, alarms.map { it.triggerAtTime }.sorted())
     }
 
     @Test
